On tablets, the author's book grid jumps back to the first book whenever the configuration changes while the screen stays open. Someone who has paged far into a long list and turns the device has to scroll all the way back.

The book at the top of the screen should still be in the top row after the change, even though the number of columns differs. Turning the device back and forth without scrolling should return to the same place instead of creeping through the list. If the column count stays the same, the list should not move. Phones should behave as they do today.

The jump comes from onConfigurationChanged. On a tablet it calls createLayoutManager(newConfig), hands the result to mRecyclerView.setLayoutManager and then notifies the adapter. The scroll position of a RecyclerView lives in its layout manager, not in the view or the adapter. A fresh GridLayoutManager has no laid-out children and no pending position, so its first layout starts at adapter position 0. Nothing in the callback reads the old position before the old manager is dropped.

The replacement happens for a reason, which the present comment states: the grid and its span lookup both hold the column count of the old configuration. The lookup captures a final columnCount and returns it for a type-1 item. Calling setSpanCount on the existing grid alone would therefore be wrong. Going from 3 to 4 columns, a type-1 item would still ask for 3 cells and leave a hole. Going from 4 to 3, it would ask for 4 cells, which GridLayoutManager rejects with an exception.

So I start with the lookup. It captures the grid itself and returns gridLayoutManager.getSpanCount() for type 1. With 3 columns that is 3 and with 4 columns it is 4, without anyone rebuilding the lookup. Type 0 still takes one cell and the default branch is left alone. Once the lookup follows the grid, the same manager can live as long as its view, and a configuration change only has to alter its column count.

I could keep replacing the manager and scroll the new one to the old position. That is shorter, but it discards the exact pixel offset even when the column count has not changed, for example when a keyboard is attached or the language switches. With one lasting manager, an equal count lets me return early, and the manager keeps its own place through the notifyDataSetChanged that follows.

setSpanCount by itself is not quite enough either. When the grid lays out again without a requested position, it looks among its visible children for one that begins a row under the new count, and that may be a later book than the one at the top. I prefer to state the target: read findFirstVisibleItemPosition before the change and ask for that position with scrollToPositionWithOffset and an offset of 0. The grid then moves its anchor to the start of the row that contains the position.

Take a list of ordinary type-0 books, scrolled so that the top row in 3 columns holds positions 30, 31 and 32, and turn the device to 4 columns. Under the present code the new manager starts at 0, so the top row is 0 to 3. Under the new code the requested position is 30, its row in 4 columns runs from 28 to 31, and that row lands at the top edge. The book the reader was looking at is still in the first row.

Turning back shows a subtler trap. If I simply read the first visible position again, I get 28, whose row in 3 columns is 27 to 29, so book 30 slips below the top row. Each further turn can lose a little more, and the list creeps towards the start without the reader touching it. The task rules this out explicitly, and a fix that only handles one rotation would miss it.

The remedy is to remember what was asked for. mKeptPosition holds the position that the last column change placed in the top row, and the next change uses it in preference to the first visible one. In the example it stays 30, so returning to 3 columns gives 30 to 32 again, exactly where the reader began. Any number of turns alternates between those two rows.

That memory must end as soon as the reader moves the list, or a later turn would drag them back to an old place. A scroll listener clears it when onScrolled reports a non-zero dy. The zero check matters: RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at 0, and our own repositioning causes precisely such a call. I choose onScrolled over watching for the dragging state because flings, keyboard focus and accessibility scrolling move the list too.

There is one more path to preserve. is_tablet is a resource, so its value can probably change while the view exists, for instance when a window is resized. Today a list created as a phone list becomes a grid if the flag reads true during the callback. I keep that: when the current manager is not a GridLayoutManager, createLayoutManager builds one from the new configuration and it is attached, and the position is carried over in the same way. The opposite direction still does nothing, as now.

This is also why the field and the return type of createLayoutManager become LinearLayoutManager. GridLayoutManager extends it, so both branches fit, and findFirstVisibleItemPosition and scrollToPositionWithOffset are available without a cast. Only the column count needs the grid type. The method is private, so nothing outside is affected, and callers that obtain the fragment through newInstance(author) see the same signature.

Before the first layout, or with no books loaded, findFirstVisibleItemPosition returns NO_POSITION. In that case only the columns change and no scroll is requested, so a position the view is still waiting to restore is not overwritten. onCreateView also resets mKeptPosition, because it may run again for the same fragment and a number remembered for an earlier view should not steer the new one. Close to the end of the list the grid cannot always bring the row to the very top, since too few rows remain below it; that is ordinary scrolling behaviour.

I keep mAdapter.notifyDataSetChanged for every tablet configuration change, including one with an equal column count. The bound items may depend on the configuration, which I would have to check in the adapter before dropping the call, and keeping it costs nothing here. The header comment and the comment on mRecyclerView both speak of the manager being replaced or swapped, so they need to describe the new behaviour.

A test should use a tablet configuration with enough books to scroll and pin the round trip: scroll to a known row, change to a different column count, check that the book is in the top row, then change back and check that the first visible position is the original one. A second case should scroll between the two changes and expect the newer place to win. A third should send an unchanged column count and expect no movement. A type-1 item should fill the row under both counts, since that guards the lookup.

@@ -3,8 +3,8 @@
  * tablets whose column count follows the configuration. onCreate builds a PagedBookAdapter for the
  * author's id and starts loader 1017 with that adapter as its callbacks. onCreateView attaches the
  * same adapter to the RecyclerView. Later pages come through the adapter's load-more callback,
- * which restarts the same loader. On tablets a configuration change replaces the grid layout
- * manager.
+ * which restarts the same loader. On tablets a configuration change gives the grid a new column
+ * count and keeps the reader's place in the list.
  */
 package com.zenvivex.patephone.ui.author;
 
@@ -29,9 +29,20 @@
 
 public class AuthorBooksFragment extends Fragment {
     /**
-     * Created in onCreateView; onConfigurationChanged swaps its layout manager on tablets.
+     * Created in onCreateView; onConfigurationChanged updates its column count on tablets.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * The layout manager attached to mRecyclerView: a GridLayoutManager on tablets, a plain
+     * LinearLayoutManager on phones.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position that the last column change put in the top row, or NO_POSITION if the list
+     * has been scrolled since. The row that holds it may begin with an earlier book, so reading the
+     * first visible position again on every change would creep towards the start of the list.
+     */
+    private int mKeptPosition = RecyclerView.NO_POSITION;
     /**
      * Created in onCreate, before any view exists, and also passed to the LoaderManager as the
      * callbacks for loader 1017, so loaded pages land directly in it.
@@ -98,7 +109,8 @@
         View rootView = inflater.inflate(R.layout.fragment_recycler, container, false);
         mRecyclerView = rootView.findViewById(R.id.recycle_view);
         // createLayoutManager picks between a grid and a list from the current configuration.
-        mRecyclerView.setLayoutManager(createLayoutManager(getResources().getConfiguration()));
+        mLayoutManager = createLayoutManager(getResources().getConfiguration());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Dividers are added only to the phone list; the tablet grid gets no decoration.
         if (!getResources().getBoolean(R.bool.is_tablet)) {
@@ -114,6 +126,19 @@
         // shown as soon as it is attached.
         mRecyclerView.setAdapter(mAdapter);
 
+        // A position kept for an earlier view means nothing to this one.
+        mKeptPosition = RecyclerView.NO_POSITION;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call only reports a new layout, such as the one after a column
+                // change; any other value means the list has really moved.
+                if (dy != 0) {
+                    mKeptPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
         return rootView;
     }
 
@@ -121,29 +146,59 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only tablets rebuild, because the phone list has no column count. The grid and its span
-        // lookup both hold the column count from the old configuration, so a new manager is built
-        // and notifyDataSetChanged lays the items out again.
+        // Only tablets act here, because the phone list has no column count. notifyDataSetChanged
+        // binds the items again even if the column count stays the same.
         if (getResources().getBoolean(R.bool.is_tablet)) {
-            mRecyclerView.setLayoutManager(createLayoutManager(newConfig));
+            updateColumnCount(newConfig);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * On tablets the span lookup uses the same columnCount as the grid. With 3 columns, type-0
-     * items take 1 cell each (three per row) and a type-1 item takes 3 cells (a full row).
-     */
-    private RecyclerView.LayoutManager createLayoutManager(Configuration configuration) {
-        RecyclerView.LayoutManager layoutManager;
+     * Gives the grid the column count of the new configuration and keeps the book at the top of the
+     * screen in the top row. Does nothing if the grid already has that many columns.
+     */
+    private void updateColumnCount(Configuration newConfig) {
+        int columnCount = AppUtils.getColumnCount(newConfig);
+        boolean isGrid = mLayoutManager instanceof GridLayoutManager;
+        if (isGrid && ((GridLayoutManager) mLayoutManager).getSpanCount() == columnCount) {
+            return;
+        }
+
+        // Read before the columns change; NO_POSITION if nothing has been laid out yet.
+        int topPosition = mKeptPosition != RecyclerView.NO_POSITION
+                ? mKeptPosition
+                : mLayoutManager.findFirstVisibleItemPosition();
+
+        if (isGrid) {
+            ((GridLayoutManager) mLayoutManager).setSpanCount(columnCount);
+        } else {
+            // is_tablet was false when the view was created, so the list has to become a grid.
+            mLayoutManager = createLayoutManager(newConfig);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        }
+
+        if (topPosition != RecyclerView.NO_POSITION) {
+            mKeptPosition = topPosition;
+            mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    /**
+     * On tablets the span lookup asks the grid for its current column count, so it stays right after
+     * updateColumnCount. With 3 columns, type-0 items take 1 cell each (three per row) and a type-1
+     * item takes 3 cells (a full row).
+     */
+    private LinearLayoutManager createLayoutManager(Configuration configuration) {
+        LinearLayoutManager layoutManager;
 
         if (getResources().getBoolean(R.bool.is_tablet)) {
-            // Declared final so the anonymous lookup can capture it. The lookup keeps this value
-            // for the life of the manager.
-            final int columnCount = AppUtils.getColumnCount(configuration);
-            layoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
-
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // Declared final so the anonymous lookup can capture it.
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(
+                    getContext(), AppUtils.getColumnCount(configuration), GridLayoutManager.VERTICAL, false);
+            layoutManager = gridLayoutManager;
+
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // view type 0 takes a single cell, view type 1 spans the whole row
@@ -151,7 +206,7 @@
                         case 0:
                             return 1;
                         case 1:
-                            return columnCount;
+                            return gridLayoutManager.getSpanCount();
                         default:
                             return -1;
                     }
